The to-do tests only ever tap one day on the calendar card: tomorrow. The code that moves the card to the right month and finds the day's cell is written inline for that single case. As a result, nothing checks that the calendar can take the user back to today, or step back a month for an earlier day. A user who taps another day and then returns to today should see today's entries again, exam included, with their time and content. Tapping yesterday should step back a month when needed and leave today's entries out. These paths should be covered.

The calendar test opens the home screen and shows the calendar card, then checks the day markers for the current month and for the next one. After that it taps tomorrow's cell. To find the cell, it compares tomorrow's month with the card's displayed month after the move forward. If they differ, it clicks top_prev once. It then computes a grid index from the displayed date's weekday plus tomorrow's day of month and clicks that cell. All of this is written for one offset and one direction, so the test can only say anything about tomorrow.

Two user paths go unchecked. The first is going back to today after looking at another day. That is the most common thing a user does with the card, and it is exactly where a stale list or a missed reload would show up. The second is tapping a day that lies in the previous month, which needs top_prev from the starting month. Today that button is only pressed to undo the extra forward step.

Copying the inline block into each new test would triple the month-stepping logic. I would rather have one helper that takes an offset in days from today, moves the card to the month that holds that day, clicks the cell and waits for the loading overlay. The existing test then calls it with 1. Each new test is a couple of calls plus its assertions. The helper is a private instance method next to waitLoaded, since it needs that wait.

For the month comparison I use a small static helper that turns a Calendar into year times twelve plus month. The present check compares only Calendar.MONTH. That works for its single case because the card has just been moved to next month. For arbitrary offsets, a comparison with the year folded in is what tells me which way to step. Comparing the two numbers gives the direction: top_next while the shown month is earlier, top_prev while it is later. I wait for the overlay after every step, as the present code does after each month move.

A loop that steps until the months match could spin forever if the card ever stops moving. So I count the moves and fail with an assertion once twelve have been made. For offsets of a few days, at most one move is ever needed, so the bound is generous and only matters when something is broken.

The grid index formula stays as it is, with the same comment moved into the helper. It is the displayed date's weekday with Sunday as 0, plus the day of month minus one. With a displayed weekday of Wednesday (4) and a target of the 10th, that is 3 + 9 = 12: row 1, column 5. Only the source of the day of month changes, from tomorrow to the target.

Consider two example dates. If today is 31 January, the existing test has already clicked top_next before calling the helper, so the card shows February. For offset 1 the target is 1 February. The helper finds the months already equal, makes no move and taps. The present code reaches the same state, because February matches tomorrow's month and it skips top_prev. If today is 1 January, the new yesterday test starts from January. The target is 31 December of the previous year, so the helper's number for the target is lower than the shown one. It clicks top_prev once, waits, finds the months equal and taps the 31st of December. The present code has no way to express that tap at all.

For the return-to-today test I tap tomorrow first and confirm the exam entry is gone, as the existing test already expects for tomorrow. Then I tap today. On return I expect the same facts the first test pins down for today's list: the exam row, its date and time two entries before the title, and its content one entry after. I assert that the row is present before indexing. Otherwise a missing row would make indexOf return -1 and fail with an index exception instead of a clear message.

For the yesterday test I tap offset -1. I check the markers on whatever month the card now shows, so the top_prev path gets its marker check too on the first of a month. I also check that today's exam entry is not listed. Offset -1 is a seed day, but the exam sits on day 0. A day tap lists that day's entries, as the tomorrow assertion shows, so the exam should be absent. I avoid asserting specific titles for yesterday, because nothing in the seed knowledge here names them.

The existing calendar test keeps every assertion it has: visibility, markers for both months, the two titles present tomorrow and the exam absent. Only the navigation moves into the helper. The local tomorrow Calendar and the grid variable there become unused, so they go. The rows variable after the tap stays as it was.

The class header comment says the calendar card marks seeded days and lists a tapped day. I extend that sentence to mention going back to today and stepping back to the day before, so the description matches the new cases. No new imports are needed: Calendar, ViewGroup, CalendarCard, Activity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's to-do lists for the signed-in user against a seed with to-dos on fixed day
  * offsets. It covers today's list with times and contents, the calendar card that marks seeded
- * days and lists a tapped day, and completing and answering a to-do. It also covers the published
+ * days and lists a tapped day, including a return to today and a step back to the day before,
+ * and completing and answering a to-do. It also covers the published
  * and info tabs, and the week and other-member lists opened from the more menu. Rows are read as
  * flat text lists, so a row's parts are found by their index from its title. Actions that reach
  * the server are followed by a wait for the list or the loading overlay before any assertion.
@@ -47,6 +48,11 @@
 		return String.format("%1$ty-%1$tm-%1$td", c);
 	}
 
+	/** Counts months from year zero, so two dates can be compared by month across years. */
+	private static int month(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Resource id of the action icon's background, in a row built fresh by the adapter.
 	 */
@@ -59,6 +65,30 @@
 	 */
 	private void waitLoaded(Activity a) throws Exception {
 		waitLoaded((ViewGroup) a.findViewById(R.id.root_rlayout));
+	}
+
+	/**
+	 * Moves the calendar card to the month holding today plus the offset in days, taps that day's
+	 * cell and waits for the list to reload.
+	 */
+	private void tapDay(Activity a, CalendarCard card, int offset) throws Exception {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		int moves = 0;
+		// Steps a month at a time towards the target's month, waiting after each step.
+		while (month(card.getDateDisplay()) != month(target)) {
+			assertTrue("month not reached", moves++ < 12);
+			boolean forward = month(card.getDateDisplay()) < month(target);
+			card.findViewById(forward ? com.wt.calendar_card.R.id.top_next : com.wt.calendar_card.R.id.top_prev).performClick();
+			waitLoaded(a);
+		}
+		ViewGroup grid = (ViewGroup) card.findViewById(com.wt.calendar_card.R.id.cardGrid);
+		// The index counts the displayed date's weekday, with Sunday as 0, as leading cells before
+		// day 1. For example, with that weekday a Wednesday (4) and the target the 10th, 3 + 9 = 12
+		// gives row 1, column 5.
+		int index = card.getDateDisplay().get(Calendar.DAY_OF_WEEK) - 1 + target.get(Calendar.DAY_OF_MONTH) - 1;
+		((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7).performClick();
+		waitLoaded(a);
 	}
 
 	@Test
@@ -105,25 +135,39 @@
 		waitLoaded(home);
 		assertMarks(card);
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// After the move to the next month, the card shows tomorrow's month only if today is the
-		// month's last day; otherwise the test steps back.
-		if (tomorrow.get(Calendar.MONTH) != card.getDateDisplay().get(Calendar.MONTH)) {
-			card.findViewById(com.wt.calendar_card.R.id.top_prev).performClick();
-			waitLoaded(home);
-		}
-		ViewGroup grid = (ViewGroup) card.findViewById(com.wt.calendar_card.R.id.cardGrid);
-		// The index counts the displayed date's weekday, with Sunday as 0, as leading cells before
-		// day 1. For example, with that weekday a Wednesday (4) and tomorrow the 10th, 3 + 9 = 12
-		// gives row 1, column 5.
-		int first = card.getDateDisplay().get(Calendar.DAY_OF_WEEK) - 1 + tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
-		((ViewGroup) grid.getChildAt(first / 7)).getChildAt(first % 7).performClick();
-		waitLoaded(home);
+		// After the move to the next month, the card already shows tomorrow's month only if today
+		// is the month's last day; otherwise tapDay steps back.
+		tapDay(home, card, 1);
 		List<String> rows = rows(list(home));
 		// Tomorrow's list holds that day's to-dos and leaves out today's exam entry.
 		assertTrue(rows.toString(), rows.contains("语文组教学计划") && rows.contains("提交教学计划"));
 		assertFalse(rows.contains("期中考试监考安排"));
+	}
+
+	@Test
+	public void calendarTapOnTodayAfterAnotherDayListsTodayAgain() throws Exception {
+		MainTabActivity home = openTrans();
+		home.findViewById(R.id.top_calendar).performClick();
+		CalendarCard card = (CalendarCard) home.findViewById(R.id.calendar_card);
+		tapDay(home, card, 1);
+		assertFalse(rows(list(home)).contains("期中考试监考安排"));
+		// Going back to today brings the exam entry back with its time and content.
+		tapDay(home, card, 0);
+		List<String> rows = rows(list(home));
+		assertTrue(rows.toString(), rows.contains("期中考试监考安排"));
+		assertEquals(day(0) + " 08:00", rows.get(rows.indexOf("期中考试监考安排") - 2));
+		assertEquals("请按时到考场监考", rows.get(rows.indexOf("期中考试监考安排") + 1));
+	}
+
+	@Test
+	public void calendarTapOnYesterdayStepsBackAndLeavesTodayOut() throws Exception {
+		MainTabActivity home = openTrans();
+		home.findViewById(R.id.top_calendar).performClick();
+		CalendarCard card = (CalendarCard) home.findViewById(R.id.calendar_card);
+		// On the first of a month this steps the card back to the previous month.
+		tapDay(home, card, -1);
+		assertMarks(card);
+		assertFalse(rows(list(home)).contains("期中考试监考安排"));
 	}
 
 	@Test
